When a cached video's file has disappeared from storage, the cache list gives no hint of it. The row reads 0.0M, and a tap still opens the player on a path that leads nowhere and marks the video watched. Such entries should be recognisable in the list, keeping their watched state, and a tap or long press on one should offer to remove just that entry's record, leaving other videos of the same course alone. Nothing should vanish without confirmation, or if the file has come back by then. Entries whose file exists must behave as they do today.

The list treats a database row as proof that a video is on the device. Binding builds a File from the stored path and formats its length, and File.length() answers 0 for a path that does not exist. The comment above the binding method even records the outcome: a missing file shows 0.0M. That label looks like a measurement, when what it really means is that there is nothing to measure.

The tap handler makes the same assumption. It takes the entry at the tapped position and goes straight on to build the intent for VideoPlayLocalActivity with the stored path as the url extra. There is no look at storage in between, so a dead entry launches the player on nothing. The class description says a tap also marks the video watched, so an unwatched entry ends up recorded as watched although no frame of it was available.

Take an unwatched entry whose file is 5242880 bytes long. Today its detail text is 未观看 | 共5.0M, and it has to stay exactly that. Now take an unwatched entry whose path no longer resolves. Today it reads 未观看 | 共0.0M; with the new binding it reads 未观看 | 文件已丢失. The watched half of the label is kept because it is still true and still useful, and only the size half is replaced.

I test with exists() rather than with a length of zero. A zero-byte file that is really there keeps its 0.0M label and its present tap behaviour, because the task is about files that are gone, not about files that are damaged. Mixing the two would change results for entries nobody asks to change, and the wording would be wrong for them.

Text alone is easy to overlook in a long list, so I also dim the row. I set the opacity on the cover and the two text views and not on the row's root view, because RecyclerView's default item animator drives the alpha of the root view itself and would fight with mine during change animations. The value has to be written in both the missing and the normal case: a holder can be bound again after its file returns, and a dimmed cover must not survive that.

The tempting shortcut is to drop dead rows while loading in the constructor. I decide against it. A path can fail to resolve simply because removable storage is detached, and silently deleting records then would cost the user the entries for videos that come back a moment later. Hiding the rows without deleting them is no better, since the records would pile up with no way to reach them. Keeping the rows, marking them and asking first is the honest option, and I note the reason beside the constructor.

For the same reason I do not remember the result of the check. A file can vanish or return while its row is on screen, so binding, tapping, pressing and confirming each ask storage again. If the label was drawn before the file disappeared, the tap finds the truth, and the handler asks for that row to be redrawn before it opens the question. The cost is one existence check per bind, next to the length lookup that already touches storage there.

Tap and long press share one handler that takes a position and reports whether it has dealt with the gesture. When it returns true the tap stops before any intent is built, and the long press returns true so that it still counts as consumed. When it returns false both listeners carry on with the lines they run now. The long press does not read a position up front at present, so the handler treats RecyclerView.NO_POSITION as not handled; otherwise a press during a pending layout could fail where today it merely opens the dialog.

Removal for a dead entry must not reuse the long press deletion. That one builds a delete on courseId, so every row with the same courseId goes, along with its file. For an entry that has nothing but a record left, this would wipe healthy videos beside it. If two entries share a courseId and only one has lost its file, confirming from the dead one today removes both. With the new path it removes one row and leaves the other entry and its file untouched. A long press on the healthy one still removes both, as it does now.

For the single row I use the ORMLite Dao's delete with the entity itself. It works by id, removes just that record, and comes from the same getObjectDao call the class already relies on. The list entry and its notification follow only after the database call returns, so if an SQLException is thrown the row stays on screen and the trace is printed, in keeping with the error handling elsewhere in the class.

The confirmation holds on to the entry and not its position. Two quick taps can probably open two dialogs, and by the second confirmation the entry is no longer in the list, so looking it up yields a negative index and nothing happens. A position captured earlier would by then point at a neighbour. The lookup goes through equals, which is probably plain identity for LocalVideoCacheInfo; if that class defines its own equality, it is worth checking that distinct rows do not compare equal.

There is one more case at confirmation time: the file may have come back while the question was open. Removing the record then would leave a file on the device with no entry pointing to it. So the removal checks storage again, and if the file is present it only redraws the row, which returns to full opacity with its size. The user loses nothing and can tap again to play.

Both dialogs need a cancel action that does nothing, and the long press currently spells out an empty listener for it. I keep one such listener as a field and pass it to both. The dialog for healthy entries keeps its title, question and button texts. The constructor signature stays, so VideoCacheListActivity goes on creating the adapter with its heroId extra. VideoCacheLongClickListener and VideoHasCacheClickListener take the holder and the adapter, and both types keep their members; whether those two carry play or delete paths of their own still has to be checked.

Tests should pin the label for a present file, an absent file and an empty file, and that an absent file neither starts the player nor changes the watched flag. They should confirm removal for a dead entry beside a healthy one with the same courseId and see the healthy row and file survive. A case where the file is recreated before confirmation should keep the record, a repeated confirmation should remove nothing further, and rebinding a dimmed holder to a present file should restore full opacity.

@@ -3,7 +3,9 @@
  * video's cover, name, watched state and file size. The list is loaded once in the constructor and
  * then changed in place by the row listeners. A tap plays the file and marks it watched in the
  * database. A long press, once confirmed, deletes matching rows and their files and removes them
- * from the list with per-item notifications.
+ * from the list with per-item notifications. An entry whose file is gone from storage is dimmed
+ * and labelled as such. A tap or a long press on it neither plays nor marks anything, but offers
+ * to remove the record of that one entry.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -38,9 +40,21 @@
     Context context;
     List<LocalVideoCacheInfo> cacheList;
 
+    /** Opacity of the cover and the texts when the file is gone, and when it is there. */
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** Cancel action of both dialogs: leaves the list, the database and the files as they are. */
+    private final OnFinishClickListener doNothing = new OnFinishClickListener() {
+        @Override
+        public void onFinishClick() {
+        }
+    };
+
     /**
      * Loads the rows whose heroId column equals courseId. The list is held and changed directly,
-     * so it stays in step with the database only through this adapter's own listeners.
+     * so it stays in step with the database only through this adapter's own listeners. Rows whose
+     * file is gone are kept, because the storage holding it may only be detached for now.
      */
     public VideoCacheListRecyclerAdapter(Context context, String courseId) {
         this.context = context;
@@ -69,19 +83,75 @@
 
     /**
      * The size label divides the file's length in bytes by 1024 twice to get megabytes with one
-     * decimal: 5242880 bytes gives 5.0M. A missing file has a length of 0 and shows 0.0M.
+     * decimal: 5242880 bytes gives 5.0M. A missing file has no size to show, so the label says that
+     * it is gone and the row is dimmed. The opacity is set in both cases because a holder can be
+     * bound again. It is set on the inner views because item animations use the root view's alpha.
      */
     private void bindCacheItem(VideoHasCacheViewHolder holder, int position) {
         LocalVideoCacheInfo video = cacheList.get(position);
         ImageLoader.getInstance().displayImage(video.getCoverImg(),holder.img, ImageOptions.getImageOptionswithRoundedDp(0));
         holder.tvTitle.setText(video.getHeroName());
-        holder.tvDetial.setText((video.isHasWatch()?"已观看":"未观看")+" | 共"+
-                StringUtils.decimalsByFormat(new File(video.getPath()).length()*1.0/1024/1024, "0.0")+"M");
+        boolean missing = isFileMissing(video);
+        String fileState = missing ? "文件已丢失" : "共"+
+                StringUtils.decimalsByFormat(new File(video.getPath()).length()*1.0/1024/1024, "0.0")+"M";
+        holder.tvDetial.setText((video.isHasWatch()?"已观看":"未观看")+" | "+fileState);
+        float alpha = missing ? MISSING_ALPHA : NORMAL_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDetial.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return cacheList.size();
+    }
+
+    /**
+     * Asks storage on every call, because a file can vanish or come back while its row is on
+     * screen.
+     */
+    private boolean isFileMissing(LocalVideoCacheInfo video) {
+        return !new File(video.getPath()).exists();
+    }
+
+    /**
+     * Offers to remove the record if the file of the entry at this position is gone. Returns true
+     * if so, and the caller then has nothing left to do for the tap or long press.
+     */
+    private boolean handleMissingFile(int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        final LocalVideoCacheInfo video = cacheList.get(position);
+        if (!isFileMissing(video)) return false;
+        // The file may have vanished after the row was drawn, so the label is brought up to date.
+        notifyItemChanged(position);
+        CommonUtils.createDoubleButtonDialog(context, "提示", "视频文件已丢失，是否移除该记录？", "确定",
+                "取消", new OnFinishClickListener() {
+                    @Override
+                    public void onFinishClick() {
+                        removeRecord(video);
+                    }
+                }, doNothing);
+        return true;
+    }
+
+    /**
+     * Removes the record of this one entry; other entries with the same courseId stay. Does nothing
+     * if the entry has already left the list, and keeps it if its file has come back meanwhile.
+     */
+    private void removeRecord(LocalVideoCacheInfo video) {
+        int index = cacheList.indexOf(video);
+        if (index < 0) return;
+        if (!isFileMissing(video)) {
+            notifyItemChanged(index);
+            return;
+        }
+        try {
+            DatabaseHelper.getHelper(context).getObjectDao(LocalVideoCacheInfo.class).delete(video);
+            cacheList.remove(index);
+            notifyItemRemoved(index);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     class VideoHasCacheViewHolder extends RecyclerView.ViewHolder{
@@ -102,7 +172,9 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the tap maps to the item now at that
                     // place after earlier removals.
-                    LocalVideoCacheInfo video = cacheList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (handleMissingFile(position)) return;
+                    LocalVideoCacheInfo video = cacheList.get(position);
                     Intent intent = new Intent(context, VideoPlayLocalActivity.class);
                     intent.putExtra("title",video.getCourseName());
                     intent.putExtra("url",video.getPath());
@@ -124,6 +196,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (handleMissingFile(getAdapterPosition())) return true;
                     CommonUtils.createDoubleButtonDialog(context, "提示", "删除该视频？", "确定",
                             "取消", new OnFinishClickListener() {
                                 @Override
@@ -134,6 +207,8 @@
                                     try {
                                         // Every row with this video's courseId is deleted, not only
                                         // this entry, so each such entry loses its file and row.
+                                        // An entry already without its file when pressed goes
+                                        // through removeRecord instead.
                                         DeleteBuilder builder = DatabaseHelper.getHelper(context).getObjectDao(LocalVideoCacheInfo.class).deleteBuilder();
                                         builder.where().eq("courseId",video.getCourseId());
                                         builder.delete();
@@ -151,11 +226,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, new OnFinishClickListener() {
-                                @Override
-                                public void onFinishClick() {
-                                }
-                            });
+                            }, doNothing);
                     return true;
                 }
             });
